The weather-source and stored-location lookups on the main settings screen are harder to follow than they need to be. The dark-sky check is written as a hash-code switch with the raw source name buried inside it. Setting a new source writes it to preferences and then reads it straight back just to work out the dark-sky flag. The location name reads the stored latitude twice. Please simplify these paths so the source name is defined in one place and the set and check paths share one comparison. Results, exceptions and the order of posted values must stay as they are.

Today isDarkSkyWeather reads the stored weather source and switches on source.hashCode(). It has one case, 1441634763, and inside that case it calls equals("darkSky"). This is two tests where one would do. The hash test adds nothing, because equals already decides the answer: any string that equals "darkSky" has that hash, and any string that does not gets false either way. The literal also sits inside the method, so nothing else in the class can refer to the same name without copying it.

setWeatherSource leans on that method in an odd way. It stores newValue, then calls isDarkSkyWeather, which reads the source back from preferences, and only then posts the flag and the source. Its own comment says the order matters because the check reads the value back. The class comment already promises that a getter returns whatever a setter just wrote, so that round trip only confirms what the method holds in newValue. The coupling exists because the comparison is tied to the stored value rather than to whatever string is passed in.

My fix is to name the source string once, in a private static constant, and to put the comparison in a private static helper that takes the source as an argument. isDarkSkyWeather then passes it the stored source through getWeatherSource, and setWeatherSource passes it newValue directly. Both paths use the same case-sensitive test, and setWeatherSource no longer depends on a read-back to get the right flag. It still stores first and then posts the flag and the source, in that order, so observers see the same sequence as before.

I could inline "darkSky".equals(...) in both places instead. That would remove the switch but still leave two copies of the literal and two copies of the rule. Another route keeps setWeatherSource as it is and only trims isDarkSkyWeather, but then the read-back and its "order matters" comment stay for no reason. The helper is the smallest shape that gives one definition of the rule with two callers.

I write the comparison as source.equals(DARK_SKY_SOURCE), not the other way round, on purpose. The old code dereferenced source through hashCode(), so a null stored source threw a NullPointerException. Calling equals on source keeps exactly that behaviour. The preferences wrapper probably never returns null for this key anyway. For setWeatherSource, newValue has already passed Intrinsics.checkNotNullParameter before the helper sees it, so nothing changes there either. The constant is private, so nothing outside the class can come to rely on it.

getLocationName has a smaller version of the same awkwardness. The ternary calls sharedPreferencesHandler.getLatitude() once for the zero test and again for the lookup. I read the latitude once into a local and use it for both. The setter is fed a float cast, and the getter is compared against 0.0f, so the getter probably returns float; a float local keeps the same widening into locationNaming.getName that happens today. The longitude is still read once, and only when the latitude is not zero.

Some examples, old against new. The stored source "darkSky" has hash 1441634763, matches the case and equals the literal, so the old code returns true; the new code returns true from equals. "DarkSky" has a different hash and falls through to false; the new equals also gives false, because the comparison is case-sensitive. Calling setWeatherSource("openWeatherMap"), as the weather-source radio button does, stores it and then posts false and "openWeatherMap" under both versions. The only difference is that the false now comes from newValue rather than from a second preferences read.

For the location, a stored latitude of 0.0f returns null in both versions, whatever the longitude. With a latitude of 52.25f and a longitude of 21.0f, both versions call getName with those float values widened to double. The old one reads the latitude twice to get there, the new one once.

Callers keep working as they are. The weather-source settings item reads viewModel.isDarkSkyWeather as a Kotlin property, and it is still a public final boolean method with no parameters. setWeatherSource keeps its signature and its "value" parameter name in the null check. getLocationName still returns a nullable String. I also update the comments: isDarkSkyWeather now documents the exact match against the named constant, and setWeatherSource drops the claim that the order exists for the sake of a read-back.

A test should pin down several things. isDarkSkyWeather must be true for the stored "darkSky" and false for "DarkSky", "darksky" and "openWeatherMap". setWeatherSource must post to the dark-sky LiveData the same flag that isDarkSkyWeather returns afterwards, and must post the source string unchanged. getLocationName must return null for a stored latitude of exactly 0.0f, even with a non-zero longitude, and must pass the stored pair to locationNaming otherwise. A mocked preferences object can also check that getLatitude is called once per getLocationName call.

@@ -52,6 +52,12 @@
      */
     private LocationNaming locationNaming;
     private WeatherPreferences sharedPreferencesHandler;
+
+    /**
+     * Stored weather-source value that isDarkSkyWeather and the dark-sky LiveData treat as the
+     * dark-sky source. Compared exactly, letter case included.
+     */
+    private static final String DARK_SKY_SOURCE = "darkSky";
 
     /**
      * Has no value until setWeatherSource first posts one, so observers receive nothing from it
@@ -155,12 +161,15 @@
 
     /**
      * Returns null whenever the stored latitude is exactly 0.0f, whatever the longitude. Otherwise
-     * both stored coordinates, kept as floats, go to locationNaming.
+     * both stored coordinates, kept as floats, go to locationNaming. The latitude is read once and
+     * the same value serves both the check and the lookup.
      */
     public final String getLocationName() {
-        return sharedPreferencesHandler.getLatitude() == 0.0f ? null :
-            locationNaming.getName(sharedPreferencesHandler.getLatitude(),
-                sharedPreferencesHandler.getLongitude());
+        float latitude = sharedPreferencesHandler.getLatitude();
+        if (latitude == 0.0f) {
+            return null;
+        }
+        return locationNaming.getName(latitude, sharedPreferencesHandler.getLongitude());
     }
 
     public final String getWeatherSource() {
@@ -258,20 +267,19 @@
     }
 
     /**
-     * Returns true only when the stored source passes both the hash test and the equals check
-     * against "darkSky". Any other string, including one that differs only in letter case, gives
-     * false.
+     * Returns true only when the stored source equals DARK_SKY_SOURCE exactly. Any other string,
+     * including one that differs only in letter case, gives false.
      */
     public final boolean isDarkSkyWeather() {
-        String source = sharedPreferencesHandler.getWeatherSource();
-        switch (source.hashCode()) {
-            case 1441634763:
-                if (source.equals("darkSky")) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        return isDarkSkySource(getWeatherSource());
+    }
+
+    /**
+     * Shared by isDarkSkyWeather and setWeatherSource so both apply the same exact,
+     * case-sensitive comparison.
+     */
+    private static boolean isDarkSkySource(String source) {
+        return source.equals(DARK_SKY_SOURCE);
     }
 
     public final void setWeatherSourceDarkSky1HourOn(boolean newValue) {
@@ -394,13 +402,14 @@
     }
 
     /**
-     * Order matters here. The source is stored first because isDarkSkyWeather reads it back from
-     * preferences. Only then are the flag and the source posted to the main thread for observers.
+     * The source is stored first, then the flag and the source are posted to the main thread for
+     * observers. The flag is worked out from newValue itself rather than read back from
+     * preferences, using the same comparison as isDarkSkyWeather.
      */
     public final void setWeatherSource(String newValue) {
         Intrinsics.checkNotNullParameter(newValue, "value");
         sharedPreferencesHandler.setWeatherSource(newValue);
-        darkSkyEnabled.postValue(isDarkSkyWeather());
+        darkSkyEnabled.postValue(isDarkSkySource(newValue));
         weatherSource.postValue(newValue);
     }
 
